Tapping the star in the competitor list adds or removes a favourite in the database and updates the row, but nothing outside the list ever learns that it happened. A screen that shows a favourites count, or another list built from the same favourites, stays stale until it reloads everything itself. I want the screen that owns the list to be able to opt in and hear about each favourite that is actually added or removed, including which row, bib and competition it was. Screens that do not opt in must behave exactly as they do now.

The star handler in getView does all of the favourite work on its own. When favoriates[pos] is 0 it calls sqliteDB.addData with the row's comps and bibs values. If the result equals SqliteDB.maxFavorites it only shows a toast. Otherwise it switches the icon to star1 and sets the flag to 1. When the flag is already set, it clears it, switches the icon to star0 and calls sqliteDB.delete. The shared favoriates array and the database stay in step, but the adapter never reports the change, so the activity has no hook for reacting to a tap.

The activities that build this adapter pass in favoriates, bibs, comps and the SqliteDB instance, then hand the adapter to a ListView. They could poll the array, but they have no signal to tell them when to look. A callback from the adapter is the natural fit, because the adapter is the only place that knows a tap has really changed something. It knows, for example, that the maximum was not hit.

I am adding a small nested listener interface with one method. It receives the row position, the bib, the competition and whether the row is now a favourite. Passing bib and competition spares the listener from indexing back into the arrays. Passing the new state spares it from reading favoriates itself.

I could have added the listener as a twelfth constructor argument. That would change or multiply the constructor that both activities call with eleven arguments. A setter keeps every existing call compiling unchanged and leaves the listener null by default. Null means nobody is told, so current screens behave exactly as before. Passing null to the setter later unregisters the listener.

A private helper does the null check and builds the call from bibs[pos], comps[pos] and favoriates[pos] != 0. The onClick code then gains only one line in each branch. The anonymous listener can call a private method of the enclosing adapter without any trouble. In the add branch the call goes right after favoriates[pos] = 1, inside the else that runs only when addData did not return maxFavorites. A refused add therefore produces no notification, which fits the fact that nothing changed. In the remove branch the call goes after sqliteDB.delete, so a listener that queries the database sees the row already gone. I am also updating the two comments there so they say the listener is told.

Here is an example. Row 2 has favoriates[2] equal to 0 and addData returns something other than maxFavorites. Today the icon becomes star1 and favoriates[2] becomes 1, and that is all. With the listener registered, it also receives onFavoriteChanged(2, bibs[2], comps[2], true). Tapping the same row again now clears the flag, swaps in star0 and deletes the pair, as it does today, and then the listener receives onFavoriteChanged(2, bibs[2], comps[2], false). When addData does return maxFavorites, the only visible effect stays the toast and the listener hears nothing.

The listener runs inside the click handler on the UI thread. It may safely touch views, but it should probably not call notifyDataSetChanged on this same adapter unless a rebind is really wanted. The row is already updated in place, so a rebind is not needed for the star itself. Because the helper reads favoriates[pos] after the flag has been written, the reported state always matches the array.

A test should cover four cases. Without a listener, a tap behaves exactly as now. With a listener, a successful add reports true with the row's bib and competition. A removal reports false, and the database delete has already happened when the callback runs. An add that hits maxFavorites reports nothing and leaves favoriates[pos] at 0.

@@ -35,6 +35,11 @@
     int comp;
     int comps[];
     SqliteDB sqliteDB;
+    /**
+     * Optional; told after a star tap really changes a row's favourite state. Null means nobody
+     * listens, which is the default.
+     */
+    OnFavoriteChangedListener favoriteListener;
 
 
     Context mContext;
@@ -65,6 +70,24 @@
     public int getCount()
     {
         return data.length;
+    }
+
+    /**
+     * Registers the listener told about star taps that add or remove a favourite; pass null to
+     * stop listening.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener)
+    {
+        favoriteListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, the row's bib, competition and current favourite state.
+     */
+    private void notifyFavoriteChanged(int pos)
+    {
+        if (favoriteListener != null)
+            favoriteListener.onFavoriteChanged(pos, bibs[pos], comps[pos], favoriates[pos] != 0);
     }
 
     @Override
@@ -120,26 +143,36 @@
                 if(favoriates[pos]==0) {
                     int result =sqliteDB.addData(comps[pos] + "", bibs[pos] + "");
                     // At SqliteDB.maxFavorites only a toast appears and the star and flag stay as
-                    // they were; any other result sets the row as a favourite.
+                    // they were; any other result sets the row as a favourite and tells the
+                    // listener.
                     if (result == SqliteDB.maxFavorites) {
                         Toast.makeText(mContext, "10 favorites is the maximum", Toast.LENGTH_LONG).show();
                     } else {
                         v.setBackgroundResource(R.mipmap.star1);
                         favoriates[pos] = 1;
+                        notifyFavoriteChanged(pos);
                     }
                 }
                 else {
                     // Removal clears the flag and icon before deleting the row's bib and
-                    // competition pair from the database.
+                    // competition pair from the database, then tells the listener.
                     favoriates[pos] = 0;
                     v.setBackgroundResource(R.mipmap.star0);
                     sqliteDB.delete(bibs[pos],comps[pos]);
+                    notifyFavoriteChanged(pos);
                 }
             }
         });
 
         return convertView;
 
+    }
+
+    /**
+     * Receives the row position, its bib and competition, and whether the row is now a favourite.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(int pos, int bib, int comp, boolean isFavorite);
     }
 
     static class ViewHolder {
